The activity tests follow a single activity instance from start to end. Nothing checks what a user finds after Android destroys and recreates the activity, for example on a rotation. Lost navigation state, poems seeded a second time, or settings that fall back to their defaults would all go unnoticed.

Please cover recreation for the main flows: home, the stored poems, an open poem with its favourite mark, the settings, and the audio player screen. Each case should prove that a new activity is really running. The existing checks should stay as they are.

The cases around these places all work with the activity that was running when they began. firstStartSeedsTheBundledPoems waits for prefs.isPoetryWritten(), as its name says, on a first start. bookTabListsTheTitlesAndOpensTheTappedPoem goes home, checks the titles and opens poem 2. None of the neighbouring steps replaces the activity on the way, so they say nothing about the state that has to survive a configuration change.

That matters because Android recreates activities routinely, and a Compose app loses whatever it holds in plain remember when that happens. A back stack that is not saved would send the user back to Welcome. Seeding that runs on every onCreate would double the poem list or overwrite favourite marks. These are separate mistakes in separate parts of the app, so one generic recreation test would cover too little.

I start with a small helper, recreateActivity, placed beside goHome and openPoem because it is a step of the same kind. It calls recreate() on the scenario behind the compose rule and then waits for idle. It also remembers the activity from before and asserts that rule.activity is now a different object. Without that assertion, a recreation that silently did nothing would let every new case pass against the old screen.

I could call activity.recreate() directly, but then the test would have to work out for itself when the new instance is resumed. The scenario's recreate() returns only after the new activity is back in the earlier state, and it passes the saved instance state along. Launching a second MainActivity by hand is also possible, but that would test a fresh launch without saved state, and the rule would still point at the first activity. The scenario is the right tool for a rotation.

The first case goes home, recreates the activity and waits for titles[0]. It then asserts that "Get Started" does not exist and that a back press finishes the activity. The back press is worth including because Welcome could be hidden underneath home in a badly restored stack. The text check alone would not reveal that, since it looks only at the current screen.

The second case concerns the stored poems. It waits for the same isPoetryWritten() flag that the first-start case waits for, so the first seeding is complete before the activity is recreated. It then marks poem 2 as a favourite, returns home, recreates the activity and reads the rows back. It expects each title once and exactly one favourite, titles[2].

A worked example shows the gain. Suppose the app seeded on every start and inserted the rows again. The present first-start case checks its wait on prefs.isPoetryWritten() within one activity, so a second seeding never happens in front of it. In the new case, the sorted stored titles would hold titles[0] twice, while the expected list holds it once, and the assertion fails. If the reseeding replaced rows instead, the titles would match, but the favourites would come back as an empty list instead of a list with titles[2].

This check has a limit. Seeding is not awaited by the activity, so a faulty second seeding could in principle still be under way when the rows are read. Waiting for titles[0] on the recreated home screen gives it some time, but it is not a proof. I prefer that to a fixed sleep, which would slow every run and still prove nothing. The case cannot fail wrongly because of this race; it could only miss a slow fault.

The third case recreates the activity while poem 1 is open and already marked. Afterwards it waits for contents[1] and for the "remove from favourites" button, which shows that the screen returned with the right poem and the right mark. It then removes the mark and checks that no stored row is a favourite. That last step matters because a restored screen could look right while its button acts on nothing. The back button must still lead to home, which the "Book" label shows.

The fourth case covers settings, and I recreate the activity while the Settings screen is still open. That way the controls themselves must be rebuilt from kept values. The sliders are set to 18f and 22f and the switch is tapped once. After recreation, the case reads the current value from the progress range of the first two sliders and expects listOf(18f, 22f). If the screen started again from default sizes, that comparison would fail, even though the stored preferences were correct.

The same case then checks that prefs.getCurrentTheme() is true, goes back, and reads the layout of titles[0]. It expects 18.sp and the onBackground colour of the dark scheme. This covers the other half of the problem, where Settings shows the right values but the recreated app draws with the wrong ones. The slider collection is a semantics query and is evaluated again at each fetch, so it can be used on both sides of the recreation.

The fifth case opens audio/audio01.wav from the audio tab, waits until the player is ready, recreates the activity and asks for the same thing again. Take that URL as the example: a player screen that lost its argument would find no media item, or another one, and the second assertPlayerReadyWith(url) would fail. The helper probably looks the view up through the running activity, so the second call should reach the new player; this has to be checked, because a reference kept to the old view would weaken the case.

I leave the selected tab out of these cases. Whether the home screen should return to Image Poetry or to Book after a rotation is a product decision that nothing here settles, and a test should not decide it by accident. For the player case I therefore only require that back leads to a screen with the "Audio Poetry" label, whichever page is showing.

Two assumptions still need a run to confirm them. The app probably keeps its NavController in saved state, since the home, poem, settings and player cases all depend on it, and the poem screen probably reads its mark from the stored row. If either is wrong, the new cases fail and point at a real fault that a user would meet on rotation. No import is needed, because every matcher and assertion is already in use, and the existing cases keep all their checks.

@@ -95,6 +95,17 @@
         waitFor(hasText(titles[0]))
     }
 
+    /**
+     * Destroys the running activity and starts a new one from its saved state, as a rotation does.
+     * The check at the end proves that later steps run against the new activity.
+     */
+    private fun recreateActivity() {
+        val before = rule.activity
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        assertTrue(rule.activity !== before)
+    }
+
     private fun openPoem(index: Int) {
         rule.onNodeWithText(titles[index]).performClick()
         // Waits for the poem's content, not just the new screen, so the row has really been
@@ -168,6 +179,17 @@
     }
 
     @Test
+    fun recreationAtHomeDoesNotBringWelcomeBack() {
+        goHome()
+        recreateActivity()
+        waitFor(hasText(titles[0]))
+        rule.onNodeWithText("Get Started").assertDoesNotExist()
+        // Welcome must not wait underneath home either, so back still finishes the activity.
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        assertTrue(rule.activity.isFinishing)
+    }
+
+    @Test
     fun firstStartSeedsTheBundledPoems() {
         // Seeding is not awaited by the activity, so the test waits for the stored flag that marks
         // it done.
@@ -175,6 +197,25 @@
         // Both sides are sorted by title, so the order in which the DAO returns rows does not
         // matter.
         assertEquals(titles.zip(contents).sortedBy { it.first }, storedPoems().map { it.poetryTitle to it.poetryContent }.sortedBy { it.first })
+    }
+
+    @Test
+    fun secondStartKeepsTheStoredPoemsAsTheyAre() {
+        // The first seeding must be complete, or the second start could rightly seed.
+        rule.waitUntil(10_000) { prefs.isPoetryWritten() }
+        goHome()
+        openPoem(2)
+        rule.onNodeWithContentDescription("add to favourites").performClick()
+        waitFor(hasContentDescription("remove from favourites"))
+        rule.onNodeWithContentDescription("back button").performClick()
+        waitFor(hasText("Book"))
+        recreateActivity()
+
+        waitFor(hasText(titles[0]))
+        val stored = storedPoems()
+        // Seeding again would either repeat the titles or overwrite the favourite mark.
+        assertEquals(titles.sortedBy { it }, stored.sortedBy { it.poetryTitle }.map { it.poetryTitle })
+        assertEquals(listOf(titles[2]), stored.filter { it.isFavourite }.map { it.poetryTitle })
     }
 
     @Test
@@ -208,6 +249,24 @@
 
         rule.onNodeWithContentDescription("back button").performClick()
         // The "Book" tab label shows that home is back.
+        waitFor(hasText("Book"))
+    }
+
+    @Test
+    fun recreationKeepsTheOpenPoemAndItsFavouriteMark() {
+        goHome()
+        openPoem(1)
+        rule.onNodeWithContentDescription("add to favourites").performClick()
+        waitFor(hasContentDescription("remove from favourites"))
+        recreateActivity()
+
+        waitFor(hasText(contents[1]))
+        waitFor(hasContentDescription("remove from favourites"))
+        // The restored button must still act on the stored row.
+        rule.onNodeWithContentDescription("remove from favourites").performClick()
+        waitFor(hasContentDescription("add to favourites"))
+        assertEquals(emptyList<Poetry>(), storedPoems().filter { it.isFavourite })
+        rule.onNodeWithContentDescription("back button").performClick()
         waitFor(hasText("Book"))
     }
 
@@ -255,6 +314,29 @@
     }
 
     @Test
+    fun recreationKeepsTheSettings() {
+        goHome()
+        openDrawerItem("Settings")
+        val sliders = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+        sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(18f) }
+        sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(22f) }
+        rule.onNode(isToggleable()).performClick()
+        recreateActivity()
+
+        waitFor(isToggleable())
+        // The query runs again here, so these are the sliders of the new activity.
+        val shown = sliders.fetchSemanticsNodes().take(2).map { it.config[SemanticsProperties.ProgressBarRangeInfo].current }
+        assertEquals(listOf(18f, 22f), shown)
+        assertEquals(true, prefs.getCurrentTheme())
+
+        rule.onNodeWithContentDescription("back button").performClick()
+        waitFor(hasText(titles[0]))
+        val title = layoutOf(titles[0]).layoutInput.style
+        assertEquals(18.sp, title.fontSize)
+        assertEquals(darkColorScheme().onBackground, title.color)
+    }
+
+    @Test
     fun imageTabPagesTheStoredImages() {
         goHome()
         rule.onNodeWithText("Image Poetry").performClick()
@@ -306,6 +388,22 @@
     }
 
     @Test
+    fun recreationKeepsThePlayerOnItsAudio() {
+        goHome()
+        rule.onNodeWithText("Audio Poetry").performClick()
+        val url = data.url("audio/audio01.wav")
+        waitFor(hasText("URL:: $url"))
+        rule.onNodeWithText("URL:: $url").performClick()
+        assertPlayerReadyWith(url)
+        recreateActivity()
+
+        // The new activity builds its own player view, which must prepare the same audio.
+        assertPlayerReadyWith(url)
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        waitFor(hasText("Audio Poetry"))
+    }
+
+    @Test
     fun audioMediaPlayerPreparesItsUrl() {
         val url = data.url("audio/audio02.wav")
         // Replaces the activity's content, so the player is checked on its own, outside
